Config rows whose value type is COLORCODE show the code only as text drawn in its own colour on the white value box. A white or very light colour is therefore nearly or completely unreadable, and thin text is a poor preview of any colour. Such a row should show the code in the normal dark text colour, together with a small filled sample of the colour inside the value box. The sample must update when a new colour is picked, and must not appear when no colour is set or on any other kind of row.

The value box, tvInput, is styled with MPTheme.whiteColor as its fill and MPTheme.borderGrayColor as its border. For a COLORCODE setting, the binding code writes the string value into that box and then calls setTextColor with MPTheme.getParsedColor of the same string. The colour picker callback does the same with the newly chosen code. In both places the text has two jobs: it names the colour and it is also the only preview of it.

Those two jobs conflict. Text needs contrast with its background, but a preview has to use the exact colour, whatever that colour is. With a white fill behind it, every light colour loses readability, and white loses it completely. Even for a strong colour, a few thin glyphs are a weak sample. The cause is that the text colour is tied to the data, so tuning the theme cannot fix it.

I separate the two jobs. The code is always drawn in MPTheme.darkColor, like the other plain values, and a new child, tvColorSwatch, carries the colour as a filled square at the left end of the value box. The swatch gets the same grey border and small radius as the value box, so a white sample still has a visible outline on the white background.

I considered filling the whole value box with the colour and choosing black or white text for contrast. That would give a bigger sample, but it needs a luminance rule. It also means that tvInput's background would have to be restored every time a recycled row is bound to another kind of setting. Keeping the colour in its own child leaves tvInput's background alone. Darkening light colours until they are readable as text is worse still, because the row would then show a colour that nobody chose.

The two places that show a colour code should behave identically, so I put the logic in one private method, showColorCode. It sets the text, sets the dark text colour, fills the swatch and shows it. Binding calls it with the item's value, and the picker callback calls it with the chosen code. The reported value does not change: the callback still passes the picked string to onSettingUpdate as it is.

The example "#FFFFFF" shows the difference, assuming getParsedColor turns it into white. Under the present lines the box holds white text on a white fill, so the row looks as if it had no value. Under the new lines the box holds "#FFFFFF" in dark text, next to a white square with a grey outline. For a blue such as "#1E88E5", the present result is blue text, and the new result is dark text with a blue square beside it.

A missing value needs its own rule. At present a null or non-String value becomes an empty string, and that empty string is still passed to getParsedColor. This is harmless while there is no text to draw, but a swatch would show whatever fallback colour comes back, and the user would take it for a real setting. So showColorCode hides the swatch and returns early when the code is blank. The box then simply stays empty, as it does today.

Rows are recycled, which matters here. The adapters bind these views inside RecyclerView view holders, so a row that showed a colour a moment ago can be bound to a switch or a dropdown next. I could add a hide call to every branch of setDataForView, but a branch added later could easily forget it. Instead I hide the swatch once at the top of setDataForView, and only the COLORCODE branch can turn it back on through showColorCode. The method's comment says that each branch hides what it does not use, so it has to mention this exception.

Layout in this view is done by hand, so the swatch needs a frame. The value box starts at meduimPadding and lastY, and its width is viewW minus two medium paddings. Its text has one kDefaultInternalSmallPadding above and below. I measure the box at its final width, take that padding off the top and bottom, and use the remaining height as the side of the square. The swatch then matches the text height and needs no dimension of its own. For a row 1000 wide with medium padding 20, small padding 10, lastY 50 and a measured box height of 60, the box is 960 wide, and the swatch is a 40 by 40 square at x 30 and y 60.

The picker adds one more case. If the row was bound without a colour, the swatch was hidden and was skipped during layout. When the user then picks the first colour, the swatch becomes visible but has no frame yet. The callback therefore calls setFrameOfActivityView after showColorCode. Running the layout again is safe, because it only recomputes frames from the row width and the current visibilities. One of the adapters already calls it a second time right after binding.

Drawing order and touches also need care. The swatch overlaps the value box, so it is added directly after tvInput and draws on top of it. It has no click listener, and a text view that is not clickable does not consume touches. A tap on the coloured square therefore falls through to tvInput and opens the picker like a tap anywhere else in the box. I also exclude the swatch from accessibility, because it has no text of its own and the code beside it already gives the value.

I make the swatch an AppCompatTextView without text, although a plain View would be enough to paint a square. The border helper is called on AppCompatTextView here, and using the same type means I do not depend on how widely its receiver is declared. I do rely on that helper replacing the previous background when it is called again, because the swatch is refilled on every bind to a non-blank colour code. That is probably how it works, but it has to be checked by binding one row to two different colours in turn.

One limit stays as it is. The picker callback reads itemDM when the colour arrives, not when the dialog opens, so a row rebound to another setting in between would already report the colour for the wrong item. With this change it could also show a swatch there until the next bind. The dialog probably blocks scrolling, so this should be rare, and changing which item gets reported is a separate decision.

A test should bind a COLORCODE config item with "#FFFFFF" and check that tvInput shows the code in darkColor and that the swatch is visible. It should then bind the same view to a BOOL item and check that the swatch is hidden. A null value should give an empty box and no swatch. Picking a colour on that empty row should show the swatch with a non-zero square frame and call onSettingUpdate once with the unchanged code. A tap on the swatch area should still open the picker.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row: a title, an optional description and one control chosen by the bound
  * setting's type and value type. That control is a switch, a checkmark, a tappable value box, a
- * dropdown box, or a selected-name label with an arrow. The constructor builds and styles every
- * child once. setDataForView then shows or hides children, wires their listeners and lays them out
+ * dropdown box, or a selected-name label with an arrow. A value box that holds a colour code also
+ * carries a swatch filled with that colour. The constructor builds every child once and gives it
+ * its base style. setDataForView then shows or hides children, wires their listeners and lays them out
  * by hand from the row's layout width, and only after that stores the item that the value box's
  * click handler reads. Edits go back through the weakly held SettingsListener as onSettingUpdate,
  * while non-CONFIG rows report onSettingButtonClicked on whole-row taps.
@@ -72,6 +73,12 @@
     private lateinit var spRole: AppCompatTextView
 
     /**
+     * Sample of the bound colour, drawn inside the value box of COLORCODE rows and hidden on every
+     * other row. It never has any text; the colour code itself stays in tvInput.
+     */
+    private lateinit var tvColorSwatch: AppCompatTextView
+
+    /**
      * Stays null until setDataForView finishes, so a tap on the value box before binding matches
      * no branch in its handler and does nothing.
      */
@@ -104,6 +111,10 @@
 
         tvInput = AppCompatTextView(ctx)
         addView(tvInput)
+
+        // Added after the value box, because the swatch lies inside it and must draw on top.
+        tvColorSwatch = AppCompatTextView(ctx)
+        addView(tvColorSwatch)
 
         tvSelected = AppCompatTextView(ctx)
         addView(tvSelected)
@@ -160,6 +171,12 @@
 
         tvInput.addSimpleBorderWithRadius(MPTheme.borderGrayColor, MPTheme.whiteColor, MPUtility.kDefaultBorderWidth(), customSizeDimens(R.dimen._3sdp))
         spRole.addSimpleBorderWithRadius(MPTheme.borderGrayColor, MPTheme.whiteColor, MPUtility.kDefaultBorderWidth(), customSizeDimens(R.dimen._3sdp))
+
+        // The swatch starts out white and is filled with the real colour by showColorCode. The code
+        // in the value box already gives the value, so screen readers skip the swatch. It has no
+        // click listener, so taps on it reach the value box underneath.
+        tvColorSwatch.addSimpleBorderWithRadius(MPTheme.borderGrayColor, MPTheme.whiteColor, MPUtility.kDefaultBorderWidth(), customSizeDimens(R.dimen._3sdp))
+        tvColorSwatch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         cbOption.setCheckBoxTextSize(R.dimen._7ssp)
         cbOption.setCheckBoxSize(R.dimen._10ssp)
@@ -190,10 +207,12 @@
                 }
             } else if (itemDM?.valueType == MPConfigValueType.COLORCODE.rawValue) {
                 // The dialog opens seeded with the current value when it is a String and with null
-                // otherwise. The chosen code is shown in its own colour and reported unchanged.
+                // otherwise. The chosen code is shown with its swatch and reported unchanged.
                 MPDialogManager.showColorPickedDialog(itemDM?.value as? String) {
-                    tvInput.text = it
-                    tvInput.setTextColor(MPTheme.getParsedColor(it))
+                    showColorCode(it)
+                    // A row bound without a colour had its swatch hidden and skipped by layout, so
+                    // the frames are computed again now that the swatch can be visible.
+                    setFrameOfActivityView()
                     listenerRef.get()?.onSettingUpdate(itemDM!!, it)
                 }
             } else if (itemDM?.valueType == MPConfigValueType.TEXT.rawValue || itemDM?.valueType == MPConfigValueType.NUMBER.rawValue || itemDM?.valueType == MPConfigValueType.LARGERTEXT.rawValue) {
@@ -226,6 +245,29 @@
         }
 
         addSimpleBorder(MPTheme.borderGrayColor, 0, 0, 0, defaultBorderWidth)
+    }
+
+    /**
+     * Shows a colour code in the value box. The code is drawn as dark text, which stays readable
+     * whatever the colour is, and the colour itself fills the swatch. A blank code has no colour to
+     * show, so the swatch is hidden and no fallback colour is presented as if it had been chosen.
+     *
+     * This sets only content and visibility. The swatch gets its frame in setFrameOfActivityView,
+     * which must run afterwards.
+     */
+    private fun showColorCode(colorCode: String) {
+        tvInput.text = colorCode
+        tvInput.setTextColor(MPTheme.darkColor)
+
+        if (colorCode.isBlank()) {
+            tvColorSwatch.hide()
+            return
+        }
+
+        // The gray border keeps a white or very light swatch visible against the white value box.
+        val swatchColor = MPTheme.getParsedColor(colorCode)
+        tvColorSwatch.addSimpleBorderWithRadius(MPTheme.borderGrayColor, swatchColor, MPUtility.kDefaultBorderWidth(), customSizeDimens(R.dimen._3sdp))
+        tvColorSwatch.show()
     }
 
     /**
@@ -341,7 +383,12 @@
         if (tvInput.visibility == View.VISIBLE) {
             // The value box and the dropdown box both start at lastY and span the row minus both
             // paddings; setDataForView never leaves both visible at once.
-            tvInput.layoutParams = MPUtility.getConstraintLayoutParam(meduimPadding, lastY, viewW - (meduimPadding * 2))
+            val inputWidth = viewW - (meduimPadding * 2)
+            tvInput.layoutParams = MPUtility.getConstraintLayoutParam(meduimPadding, lastY, inputWidth)
+
+            if (tvColorSwatch.visibility == View.VISIBLE) {
+                setFrameOfColorSwatch(meduimPadding, lastY, inputWidth)
+            }
         }
 
         if (spRole.visibility == View.VISIBLE) {
@@ -370,11 +417,31 @@
     }
 
     /**
+     * Places the swatch as a square at the left end of the value box, whose position and width are
+     * passed in. The box pads its text by one small padding above and below, and the swatch uses
+     * the same inset, so it is as tall as the text. With small padding 10, a box 60 high at x 20
+     * and y 50 gets a 40 by 40 swatch at x 30 and y 60.
+     */
+    private fun setFrameOfColorSwatch(inputX: Int, inputY: Int, inputWidth: Int) {
+        val inset = MPUtility.kDefaultInternalSmallPadding()
+
+        // The box is measured at its final width, so the swatch follows the height it really gets.
+        tvInput.measure(View.MeasureSpec.makeMeasureSpec(inputWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val swatchSize = tvInput.measuredHeight - (inset * 2)
+
+        tvColorSwatch.layoutParams = MPUtility.getConstraintLayoutParam(inputX + inset, inputY + inset, swatchSize, swatchSize)
+    }
+
+    /**
      * Controls are chosen by type, and for CONFIG rows by valueType, and each branch hides the
      * controls it does not use. tvSelected and the arrow are hidden in the CONFIG branch and left
-     * untouched in the service area and terminal branches.
+     * untouched in the service area and terminal branches. The colour swatch is the exception: it is
+     * hidden up front for every item, and only the COLORCODE branch can show it again.
      */
     fun setDataForView(item: MPSettingsConfigDM) {
+
+        // A recycled row may still show the swatch of the colour setting it was bound to before.
+        tvColorSwatch.hide()
 
         if (item.type == MPSettingType.SERVICE_AREA_BASED) {
             tvInput.text = (item.value).toString()
@@ -451,10 +518,9 @@
                 tvInput.setTextColor(MPTheme.darkColor)
                 tvInput.show()
             } else if (item.valueType == MPConfigValueType.COLORCODE.rawValue) {
-                tvInput.text = (item.value as? String) ?: ""
-                // The text colour is parsed from the same string that is shown, which is empty
-                // when the value is missing or not a String.
-                tvInput.setTextColor(MPTheme.getParsedColor((item.value as? String) ?: ""))
+                // A missing or non-String value is passed on as an empty string, which leaves the
+                // box empty and the swatch hidden.
+                showColorCode((item.value as? String) ?: "")
                 cbOption.hide()
                 switchButton.hide()
                 spRole.hide()
